Registration can finish without an accepted avatar. As soon as a picture comes back from the camera, the done button treats the avatar as provided, even if the upload then fails or is still running. The user sees an error toast but can complete registration anyway, and has no way to retry short of taking a new picture. Completion should require an upload the server accepted. While an upload is in progress the user should be told to wait. After a failure the user should be able to resend the same picture or take another.

Today the avatar flow has one flag, isLoadImg, and its comment says it plainly. onActivityResult sets it to true when a bitmap arrives, before up.request is even called. The done button then checks only !isLoadImg before sending EditInfoFetch. Once a picture has been taken, nothing about the upload's outcome affects whether the user may finish.

The upload handler makes this worse. When what is nonzero and up.getErrorDes() is not null, it hides the waiting view and toasts the error, but leaves isLoadImg true. So the user reads an error, taps done, and the account is completed with no avatar on the server. The upload is asynchronous too, so done can be tapped while the request is still in flight. The waiting view probably blocks most of that, but the flag gives no such guarantee.

Take an upload that comes back with a nonzero what and a non-null error description. Under the present lines isLoadImg is already true, the toast shows the error, and the next tap on done runs addParams and fetcher.request(mHandle). Under the new lines the handler sets isLoadImg to false, shows the same toast, and then offers a dialog to retry or to retake. Tapping done before deciding brings up that same dialog, not the edit request.

The success case has to be read carefully, because the handler's branches are not symmetric. A what of 0 only hides the waiting view. A nonzero what with a null error description toasts "上传成功". Elsewhere in this class, mHandle and the login handler both treat 0 as success. The user is told "上传成功" in the other case, so I count both as success. Only a nonzero what with a non-null description counts as failure. This keeps every toast the user sees today exactly as it is.

I want three facts about the avatar, not one. The first is whether the server has accepted the current picture, which isLoadImg can keep meaning from now on, with its comment corrected. The second is whether an upload is in flight, which is a new boolean, isUploadingImg. The third is the last bitmap taken, kept in a private field so a retry does not need a new capture. I thought about a single int state, but keeping isLoadImg under its old name with a stricter meaning is the smaller change, and nothing outside the class needs to know.

The upload itself moves out of onActivityResult into a private method, uploadHead, that takes the bitmap. onActivityResult still reads data.getExtras().get("data") inside the same try and catch, sets the image on mHead, and stores the bitmap. It clears isLoadImg, because a new picture replaces any earlier accepted one and must be uploaded in its turn. Then it calls the new method. The method sets the in-flight flag, calls addParams, shows the "头像上传中" toast and the waiting view, and requests as before. The handler hides the waiting view, clears the flag, and sets isLoadImg from the outcome.

On failure the handler also shows a retry dialog. It offers "重试", which resends the kept bitmap through the same method, and "重新拍摄", which calls mPicFetch.take() just as tapping the avatar does. It also offers a cancel that only dismisses. I check isFinishing() before showing it, since a dialog on a closing activity would leak its window. The same dialog is reused from the done button, so the user who cancels it can still find the retry path later.

The done button gains two branches at the point where it checks the avatar, after every nickname check, so the order of messages for bad nicknames does not change. If an upload is in flight, it toasts a wait message and does nothing else. If isLoadImg is false and a picture is kept, the upload failed, so it opens the retry dialog. If no picture was ever taken, it shows the existing "请上传头像。" toast unchanged. Only when isLoadImg is true does it reach fetcher.addParams as it does now.

Tapping the avatar during an upload would start a second capture. Its result could then set a new bitmap while the first request's handler is still pending, and a late handler could mark the wrong picture as accepted. So the avatar's click listener in filterImage checks the in-flight flag and shows the same wait toast. That keeps at most one upload running, and the shared up fetcher is never given new params mid-request.

The catch in onActivityResult needs its comment changed. It used to say the catch leaves isLoadImg unchanged. That is still true, and now the kept bitmap and the in-flight flag stay unchanged as well. I do not add a check for a null bitmap. The present code passes whatever comes back to addParams, and I keep that exactly. A null kept bitmap simply means the done button does not offer the retry dialog after a failed upload, and the user gets "请上传头像。" there.

I considered reverting mHead to the placeholder after a failure, which would make the missing avatar obvious. But the picture the user just took is exactly what a retry sends. Keeping it on screen while offering the dialog is more honest about what will be resent. The header comment at the top of the class also says the done button validates the avatar. I reword it so that it says an accepted upload is required and a failure offers a retry.

What callers see does not change. IS_FILL_DETAILINFO stays public and static under the same name. EmailRegFragment and PhoneRegisterActivity still set it to false before opening this screen, and within this class only the successful re-login sets it back. setResult(2), the intent extra read in getRegBean, and the arguments to EditInfoFetch are all as before. The only difference for callers is that finishing now requires an accepted upload.

A test should pin down four things. First, a failed upload, a nonzero what with an error description, leaves done blocked and brings up the retry dialog. Second, both success shapes, what 0 and nonzero with a null description, open the done path. Third, a tap on done or on the avatar during an upload only shows the wait message and sends no request. Fourth, picking a new picture after an accepted one clears the acceptance until the new upload returns. A retry after a failure should send the same bitmap instance that was kept.

@@ -2,8 +2,10 @@
  * Completes a new account after email registration. onCreate builds labels for birth years 1950 to
  * 1999, reads the RegBean from the intent, sets up the avatar image and looks up the zone ID in a
  * local city database. Tapping the avatar starts TakePictureUtil, and the picture comes back in
- * onActivityResult, which uploads it at once. The done button validates nickname, year and avatar,
- * then sends EditInfoFetch. On success, mHandle logs in again with the saved account and password,
+ * onActivityResult, which uploads it at once. The done button validates nickname and year, and
+ * requires that the server accepted the avatar upload; after a failed upload it offers to resend
+ * the same picture or take another. It then sends EditInfoFetch. On success, mHandle logs in again
+ * with the saved account and password,
  * stores the session, sets the push alias, broadcasts a settings refresh and finishes. The back
  * key is consumed so the user cannot leave before finishing.
  */
@@ -146,9 +148,18 @@
 	TakePictureUtil mPicFetch;
 	UpHeadPicFetch up = new UpHeadPicFetch();
 	/**
-	 * Gate for the done button. It is set when a picture arrives, whatever the upload result.
+	 * Gate for the done button. It is set only once the server accepts the picture, and cleared
+	 * again when a new picture arrives or an upload fails.
 	 */
 	boolean isLoadImg = false;
+	/**
+	 * True from the moment a picture is sent until its upload result arrives.
+	 */
+	boolean isUploadingImg = false;
+	/**
+	 * The last picture taken, kept so a failed upload can be sent again without retaking it.
+	 */
+	private Bitmap mPendingHead;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,9 +246,17 @@
 					if (!pat.matcher(nicknameNoSpace).matches()) {
 						Toast.makeText(mContext, "命名中含有非法字符,请修改。",
 								Toast.LENGTH_SHORT).show();
+					} else if (isUploadingImg) {
+						Toast.makeText(mContext, "头像正在上传,请稍候。",
+								Toast.LENGTH_SHORT).show();
 					} else if (!isLoadImg) {
-						Toast.makeText(mContext, "请上传头像。",
-								Toast.LENGTH_SHORT).show();
+						if (mPendingHead != null) {
+							// A picture was taken but the server did not accept it.
+							showUploadRetryDialog();
+						} else {
+							Toast.makeText(mContext, "请上传头像。",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Depends on mRegBean having been parsed from the intent extra in
 						// getRegBean. The password goes in two argument positions.
@@ -272,6 +291,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isUploadingImg) {
+					// Only one upload at a time, so a late result cannot mark the wrong picture.
+					Toast.makeText(mContext, "头像正在上传,请稍候。",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Starts picture capture. The bitmap comes back through onActivityResult.
 				mPicFetch.take();
 			}
@@ -301,36 +326,77 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Request and result codes are not checked. A missing intent or extras throws, and the
-			// catch leaves isLoadImg unchanged.
+			// catch leaves the kept picture and the upload state unchanged.
 			Bitmap b = (Bitmap) data.getExtras().get("data");
 			mHead.setImageBitmap(b);
-			isLoadImg = true;
-			up.addParams(b);
-			Toast.makeText(mContext, "头像上传中", Toast.LENGTH_SHORT).show();
-			WaitingView.show(mContext);
-			up.request(new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					// Zero only hides the waiting view. Otherwise the handler shows the fetch's
-					// error description, or "上传成功" when that is null.
-					if (msg.what == 0) {
-						WaitingView.hide();
-					} else {
-						WaitingView.hide();
-						if (up.getErrorDes() == null) {
-							Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(mContext, up.getErrorDes(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
+			mPendingHead = b;
+			// The new picture replaces any accepted one, so it has to be uploaded in its turn.
+			isLoadImg = false;
+			uploadHead(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the picture and records the outcome. Only an accepted upload opens the done button; a
+	 * failure keeps the picture so it can be sent again.
+	 */
+	private void uploadHead(Bitmap b) {
+		isUploadingImg = true;
+		up.addParams(b);
+		Toast.makeText(mContext, "头像上传中", Toast.LENGTH_SHORT).show();
+		WaitingView.show(mContext);
+		up.request(new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				WaitingView.hide();
+				isUploadingImg = false;
+				// Zero is a plain success. Otherwise a null error description is reported as
+				// "上传成功" and counted as a success, and any other description is a failure.
+				if (msg.what == 0) {
+					isLoadImg = true;
+				} else if (up.getErrorDes() == null) {
+					isLoadImg = true;
+					Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					isLoadImg = false;
+					Toast.makeText(mContext, up.getErrorDes(),
+							Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) {
+						showUploadRetryDialog();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the kept picture again, or to take a new one instead.
+	 */
+	private void showUploadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("头像未能上传,是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (mPendingHead != null) {
+									uploadHead(mPendingHead);
+								}
+							}
+						})
+				.setNeutralButton("重新拍摄",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mPicFetch.take();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
